CellView does not behave as one control. When a state has an action link, only the area inside the padding reacts to taps, so pressing near the border of the box does nothing. When there is no link, the cell is still exposed to accessibility services as a disabled clickable, although it is plain information. The whole bordered box should respond to taps and be announced as a button when a link exists. Otherwise the cell should read as a single piece of text with no action. Border, fill and press feedback should share the same 4 dp corners. The cell's size and colors must not change.

CellView draws one rounded box, but its behaviour does not match what is drawn. The modifier chain applies the border, the clip, the background, 8 dp of padding and fillMaxWidth(0.5f), and only then clickable. Modifier order matters in Compose: clickable covers the bounds that remain at its position in the chain, so here it covers the inner content and not the padding around it. A user sees a teal border around a white box and has every reason to expect a press anywhere inside that border to work.

The numbers show how much is lost. Take a link cell in a parent that offers a maximum width of 400 dp and no minimum width. The padding leaves 384 dp, and fillMaxWidth(0.5f) takes half of that, so the clickable area is 192 dp wide while the box is 208 dp wide. A tap 4 dp in from the left edge, at mid height, lands in the padding and onClick never runs. The same dead strip of 8 dp exists on all four sides, which also makes a short cell harder to hit vertically.

The second problem is the cell without a link. Today it still receives clickable, with enabled set to false. That blocks the callback, but a disabled clickable still contributes semantics: the node carries a click action and is marked as disabled. A screen reader therefore tends to present a gray cell as a control that is currently unavailable. In fact there is nothing to enable, because a null actionLink means that the cell only displays a value. The link cell has a gap of its own, since clickable is given no role and nothing says that it is a button.

The third point concerns the corners. The border and the background use a radius of 4.dp, while the clip takes its radius from the meridianSpacing200 dimension. Nothing ties these two values together. If the dimension is larger than 4 dp, the fill is cut away inside the border's corners. This matters more once the press indication reaches the outer edge, because the clip then decides the outline of the ripple. I want one shape for all three, and 4 dp is the right radius because the border and the background already use it. If the dimension has another value, the corners of the fill change slightly, and that is the only visual difference I intend.

To fix the tap area, I place the interaction between the background and the padding. The order of border, clip and background stays the same, and so does the order of padding and fillMaxWidth(0.5f). The interaction does not take part in sizing, so the 400 dp example still gives a box 208 dp wide, but now all 208 dp react. The tap at 4 dp from the left edge calls onClick with the same state that CellView received. The alternative is to remove the padding and enlarge the one on the Column, but that alters the width calculation: half of 400 dp is 200 dp, not 208 dp. Moving the interaction avoids that side effect.

For the two kinds of cell I prefer a small private Modifier extension over more arguments to a single clickable call. Passing role = Role.Button together with enabled = clickAction would make matters worse for a null link, because the cell would then be described as a disabled button. The extension branches on state.actionLink: a non-null link gets clickable with the button role, and a null link gets no clickable at all. This keeps the modifier chain in CellView flat and puts the decision in one place.

Dropping clickable has one consequence that needs care. Clickable merges the semantics of its descendants, so today the main value and the optional secondary value belong to one accessibility node even in the disabled case. Without it, the two texts would become separate stops for a screen reader. I therefore use semantics(mergeDescendants = true) with an empty block on the null branch. The cell still reads as one item, only without an action and without the disabled flag.

The condition itself must not shift. The existing comment says that any non-null actionLink, whatever its content, enables clicks, and the extension tests for null in exactly the same way. The colors still follow clickAction, so style and behaviour agree for every state. The comment also says that clicks are disabled for a null link, which would no longer describe the code accurately, so I reword it, along with the header and the note on modifier order.

Callers need no change. The signature of CellView stays as it is, including the default empty onClick, and a link cell still passes its state to the callback. The difference that they can notice is in semantics: a UI test that looks up a gray cell and asserts that it is not enabled would probably have to assert that it has no click action instead. I should check for such tests before merging.

Tests should pin down the outer edge first: in a link cell, a tap a few dp inside the border must invoke onClick once with the given state. The link node should also expose Role.Button. For a null actionLink, the node should have no click action, should not be marked as disabled, and should contain both the main value and the secondary value in one merged node. A check that the width is the same for both kinds of cell under the same constraints would guard the layout, since both branches must leave the size alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a selection cell as a rounded box with a main value and an optional one-line secondary
- * value. The cell takes its accent colors and becomes clickable only when the state has an action
- * link. Two preview composables show both styles.
+ * value. With an action link the cell takes its accent colors and the whole box acts as a button.
+ * Without one it is plain information. Two preview composables show both styles.
  */
 package com.amazon.relay.loadmanagement.views.verifiedasset
 
@@ -18,40 +18,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.amazon.relay.views.R
 import com.amazon.relay.views.serialization.common.SelectionCellState
 import com.amazon.relay.views.theme.meridianColors
 import com.amazon.relay.views.theme.meridianTypography
 
+// Shared by the border, the fill and the press indication, so that their corners always match.
+private val CellShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun CellView(state: SelectionCellState, onClick: (SelectionCellState) -> Unit = {}) {
     // Any non-null actionLink, whatever its content, gives teal text and border on white and
-    // enables clicks. A null actionLink gives black text on gray200 with clicks disabled.
+    // enables clicks. A null actionLink gives black text on gray200 and no click handling at all.
     val clickAction = state.actionLink != null
     val textColor = if (clickAction) meridianColors().teal500 else Color.Black
     val backgroundColor = if (clickAction) Color.White else meridianColors().gray200
     val borderColor = if (clickAction) meridianColors().teal500 else meridianColors().gray200
     // The border comes before the clip, background and padding, so it traces the outer edge.
-    // Clickable is applied after the 8 dp padding and fillMaxWidth(0.5f), so only that inner area
-    // reacts to taps. The callback receives the same state that was passed in.
+    // The interaction is applied before the 8 dp padding, so the whole box reacts to taps, and
+    // after the clip, so the press indication keeps the rounded corners.
     Box(
         modifier = Modifier
-            .border(2.dp, borderColor, RoundedCornerShape(4.dp))
-            .clip(
-                RoundedCornerShape(dimensionResource(id = R.dimen.meridianSpacing200)),
-            )
-            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .border(2.dp, borderColor, CellShape)
+            .clip(CellShape)
+            .background(backgroundColor)
+            .cellInteraction(state, onClick)
             .padding(8.dp)
-            .fillMaxWidth(0.5f)
-            .clickable(
-                enabled = clickAction,
-                onClick = {
-                    onClick(state)
-                },
-            ),
+            .fillMaxWidth(0.5f),
     ) {
         Column(Modifier.padding(8.dp)) {
             Text(
@@ -75,6 +71,21 @@
 }
 
 /**
+ * Makes a cell with an actionLink a button that passes [state] to [onClick]. A cell without one
+ * gets no click action. Its texts are only merged, so that accessibility services read them as
+ * one item, just as they do for a clickable cell.
+ */
+private fun Modifier.cellInteraction(
+    state: SelectionCellState,
+    onClick: (SelectionCellState) -> Unit,
+): Modifier =
+    if (state.actionLink != null) {
+        clickable(role = Role.Button) { onClick(state) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * Without an actionLink this preview shows the gray, non-clickable style.
  */
 @Composable
